A tap on the stories screen that advances the progress view finishes the current bar and starts the next one immediately, however briefly that story has been on show. A hurried second tap can therefore throw away a story nobody has seen. Let whoever creates the click listener optionally give a minimum showing time in milliseconds. Until the current story's bar has been running that long, an advancing tap should do nothing at all. Once the time is reached, the tap works as it does today. Listeners created without the setting must keep their present behaviour, and the timer-only kind stays unaffected.

In the advancing flow, the listener looks at the bar at `currentIndex`, finishes it by hand and then calls `startNext()`. The only question it asks first is whether the index lies inside the list. Nothing considers how long the bar has been running, so a bar started a few milliseconds ago is treated exactly like one that is almost full. Two quick taps are therefore two complete advances, and the second may land on a story that has barely been drawn.

What I want is a threshold chosen by the code that builds the listener. The right value depends on the screen and its content, so a constant here would be a guess. It would also alter every existing screen. I add a third constructor parameter, `minShownMillis`, and let the two-argument constructor delegate with `0L`. Zero or less means the rule is off, so anything built the old way advances on every tap as before.

I do not want to express this as another value of `kind`. Its comment says that 0 selects the timer-only flow and any other value advances, so every nonzero byte already has a meaning. Giving one of them a new meaning could change what a caller gets today, and a byte is a poor place for a duration anyway. A separate long field leaves `kind` alone.

The obvious alternative is to remember the time of the last tap and drop taps that come too close together. That measures the wrong thing. If a story runs out naturally and the next one appears just before the first tap in ten seconds, a tap-to-tap interval lets that tap through and the new story is lost. Conversely, it would say nothing useful about a story that has been on show for a while. The question is how long the current bar has been running, and the bar carries an animation that can answer it.

`bar.animation` already receives `setAnimationListener` and `cancel`, so I treat it as a platform `Animation`. That class offers `getStartTime()`, and `AnimationUtils.currentAnimationTimeMillis()` gives the current time on the matching clock. Using the wall clock would be wrong, because the start time is not recorded on it. The difference between the two values is the time the bar has been running, and the listener needs no state of its own between taps.

Take a minimum of 800 and a bar whose start time is 10000, tapped when the animation clock reads 10300. Under the present lines the pause flag is cleared, the animation is cancelled, `advanceStory()` runs if there is a callback, the front view is made visible if there is one, and `startNext()` follows. Under the new lines the elapsed time is 300, which is below 800, and the tap returns before any of that. The bar simply carries on.

With the same bar tapped at 10800, the elapsed time is exactly 800. The comparison is `>=`, so the tap is accepted and the same finishing steps run in the same order. With the two-argument constructor the tap at 10300 also goes through, because `shownLongEnough` returns true before it looks at the animation.

The start time is not always a real moment, and two special values matter. An animation waiting for its first frame holds `START_ON_FIRST_FRAME`, which is negative. Such a story has not been shown at all, so that case must refuse the tap. Subtracting the sentinel would instead produce a huge elapsed time and accept it, which is the very tap the setting exists to stop. A cancelled animation has its start time moved to `Long.MIN_VALUE`, where subtraction overflows to a negative number and would refuse taps forever. Any other negative start therefore counts as having nothing to wait for.

A bar with no animation also gives me nothing to measure. The present code tolerates a null `animation` and still completes the bar, and I keep that: the tap is accepted. Refusing it would risk a screen that no longer responds, which is worse than skipping a story early. The same thinking applies when the index is out of range. There is no bar to protect, so the finishing steps are skipped and `startNext()` still runs, as it does now.

Where the check sits is important. It has to come before `isPaused` is set to false, otherwise a refused tap would quietly unpause the view. It also has to prevent `startNext()` and the timer subscription that follows, since starting the next bar while the current one is running would be a half-finished advance. A plain `return` from the default case covers all of this, and a refused tap has no effect whatever.

To place the check cleanly, I move the index lookup into `currentBar`, which returns null for an index outside the list. The finishing steps then sit under one condition instead of two nested ones, with the check at the top. The lookup keeps the size comparison ahead of the negative test, and it keeps the `getClass()` call, so a null entry in the list still fails with a `NullPointerException` and is not mistaken for an index outside the range. The cast stays as well.

Pausing deserves some care. If the animation moves its start time forward while it is held, which a pausable animation probably does, time spent paused does not count towards the minimum and that seems right to me. If it does not, paused time counts and a tap is accepted slightly sooner. Neither outcome blocks the user, but it still has to be checked against the animation class. A bar whose own duration is shorter than the minimum probably just runs out and moves on by itself, so a large value should not trap anyone.

Some comments need to follow the behaviour. The file header says the default flow first finishes the bar and starts the next one, and the description of `kind` says any other value advances the progress view. Both become conditional once a minimum is set, so I qualify them. The new field's description states the unit and what zero or less means, because that is what a caller needs to know when choosing a value.

A test should pin the boundary: with a minimum of 800, an elapsed time of 799 leaves the index, the pause flag and the animation untouched and never reaches `startNext()`, while 800 advances. It should cover an animation waiting for its first frame, which refuses, and a cancelled one and a missing one, which both accept. An index equal to the list size must still reach `startNext()` even with a minimum set. Finally, a listener built with two arguments should advance on a bar that has only just started, which guards the existing behaviour.

@@ -2,11 +2,15 @@
  * Click listener for a stories progress screen, with kind choosing one of two flows. Both flows
  * subscribe to a zero-delay timer observed on the app's default scheduler, through a chain of
  * wrapper observers built around host. The default flow first finishes the current progress bar
- * and starts the next one. The handlers the two flows build differ in type and kind bytes.
+ * and starts the next one; when a minimum showing time is set and the current bar has not run
+ * that long yet, the tap does nothing instead. The handlers the two flows build differ in type
+ * and kind bytes.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import lc.deck.tattelecom.ui.a_global.progressView.PausableProgressBar;
 import lc.deck.tattelecom.ui.a_global.progressView.StoriesProgressView;
@@ -20,11 +24,26 @@
      */
     public final StoriesProgressBinding host;
     /**
-     * 0 selects the timer-only flow; any other value first advances the progress view.
+     * 0 selects the timer-only flow; any other value first advances the progress view, subject to
+     * minShownMillis.
      */
     public final byte kind;
+    /**
+     * How long, in milliseconds, the current bar must have been running before a tap may advance
+     * past it. Zero or less lets every tap advance. The timer-only flow ignores it.
+     */
+    public final long minShownMillis;
 
     public StoriesClickListener(StoriesProgressBinding host, byte kind) {
+        this(host, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but advancing taps are ignored until the current bar has been
+     * running for minShownMillis.
+     */
+    public StoriesClickListener(StoriesProgressBinding host, byte kind, long minShownMillis) {
+        this.minShownMillis = minShownMillis;
         this.kind = kind;
         this.host = host;
     }
@@ -102,34 +121,34 @@
                 StoriesProgressView progressView = host.progressView;
                 // Only an index within 0..size-1 touches a bar; otherwise the bar step is skipped
                 // but startNext still runs.
-                if (progressView.currentIndex < progressView.progressBars.size()) {
-                    int currentIndex = progressView.currentIndex;
-                    if (currentIndex >= 0) {
-                        Object object = progressView.progressBars.get(currentIndex);
-                        object.getClass();
-                        PausableProgressBar bar = (PausableProgressBar) object;
-                        // The bar is finished by hand: the view is unpaused, the animation's
-                        // listener is removed before cancel so the cancel cannot reach it, the
-                        // callback's advanceStory runs, and the front view is left visible with no
-                        // animation.
-                        progressView.isPaused = false;
-                        if (bar.animation != null) {
-                            bar.animation.setAnimationListener(null);
-                        }
-                        if (bar.animation != null) {
-                            bar.animation.cancel();
-                        }
-                        // callback must be a ResourceHolder, or the cast throws
-                        // ClassCastException.
-                        if (bar.callback != null) {
-                            ((ResourceHolder)bar.callback).advanceStory();
-                        }
-                        if (bar.frontView != null) {
-                            bar.frontView.clearAnimation();
-                        }
-                        if (bar.frontView != null) {
-                            bar.frontView.setVisibility(View.VISIBLE);
-                        }
+                PausableProgressBar bar = currentBar(progressView);
+                if (bar != null) {
+                    // A tap that comes too early is dropped before anything is touched, so the
+                    // view stays as it was and neither startNext nor the timer runs.
+                    if (!shownLongEnough(bar)) {
+                        return;
+                    }
+                    // The bar is finished by hand: the view is unpaused, the animation's
+                    // listener is removed before cancel so the cancel cannot reach it, the
+                    // callback's advanceStory runs, and the front view is left visible with no
+                    // animation.
+                    progressView.isPaused = false;
+                    if (bar.animation != null) {
+                        bar.animation.setAnimationListener(null);
+                    }
+                    if (bar.animation != null) {
+                        bar.animation.cancel();
+                    }
+                    // callback must be a ResourceHolder, or the cast throws
+                    // ClassCastException.
+                    if (bar.callback != null) {
+                        ((ResourceHolder)bar.callback).advanceStory();
+                    }
+                    if (bar.frontView != null) {
+                        bar.frontView.clearAnimation();
+                    }
+                    if (bar.frontView != null) {
+                        bar.frontView.setVisibility(View.VISIBLE);
                     }
                 }
                 progressView.startNext();
@@ -187,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * The bar at the view's current index, or null when that index lies outside 0..size-1.
+     */
+    private static PausableProgressBar currentBar(StoriesProgressView progressView) {
+        int currentIndex = progressView.currentIndex;
+        if (currentIndex >= progressView.progressBars.size() || currentIndex < 0) {
+            return null;
+        }
+        Object object = progressView.progressBars.get(currentIndex);
+        object.getClass();
+        return (PausableProgressBar) object;
+    }
+
+    /**
+     * Whether bar has been running for at least minShownMillis. A bar without a running clock
+     * counts as shown, so that a tap is never refused for good.
+     */
+    private boolean shownLongEnough(PausableProgressBar bar) {
+        if (minShownMillis <= 0L) {
+            return true;
+        }
+        Animation animation = bar.animation;
+        if (animation == null) {
+            return true;
+        }
+        long startTime = animation.getStartTime();
+        // Still waiting for its first frame: the story has not been shown at all.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return false;
+        }
+        // cancel moves the start time to Long.MIN_VALUE, which would overflow below.
+        if (startTime < 0L) {
+            return true;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - startTime >= minShownMillis;
+    }
 }
